The guest phone check test is hard to read as a guest's journey. Its body spells out how the country picker's dialog is found, searched and clicked, looks up the same list twice, repeats the same expression for the app's current destination three times, and names the checkout destination twice to wait for it and then assert it. Please tidy this so the test method reads as the guest's steps, with the mechanics kept apart from them. It must still make every check it makes today, with the same waits in the same order, and the opening comment should stay accurate.

The test body mixes two levels. Steps such as tapping the guest button, typing the phone number and typing the code are single calls on the driver, because small extensions already hide the view lookups. The country choice has no such extension, so the body fetches the latest dialog, takes its decor view, fills the search box, settles, waits for one row, clicks it and settles again. That is nine lines, two of them comment, for what a guest would call one step.

There is also plain repetition. The lookup of countriesRecycler is written once inside the wait and again for the click. The expression driver.navController.currentDestination?.id appears three times: in the assertion after the continue button, in the settling loop, and in the final assertion. The loop and the final assertion each name standardCheckoutFragment, so anyone pointing the test at another end screen has to change both. If only the assertion is changed, the loop runs towards the wrong screen and either stops too early or uses up all its settles.

I follow the pattern the file already has and use private extensions on AppDriver. A property beside navController gives the current destination's id, a function picks a country by name, and another waits for a screen and asserts it. A separate class for the picker would be heavier than one dialog used once deserves, and local functions inside the test would leave the detail in the place I want to clear. The property keeps the nullable Int type, so a missing destination still compares unequal to any expected id and fails the assertion as it does today.

In the picker function I keep the order exactly: tap, find the dialog, set the search text, settle for 1000, wait for one row, click, settle for 1000. I look the list up once, after the first settle and before the wait, which is where the present code first touches it. The difference is that the wait then polls the same view instead of finding it again on each check. That is safe as long as the dialog keeps its list view while filtering, which is how a RecyclerView is normally used: its rows change and the view itself stays. The comment about clicking only when one row is left moves along with the wait.

Taking "Egypt" as the example, the present lines put that text in searchEdit, wait until childCount is 1 and click child 0. With the new function, pickCountry("Egypt") puts the same text in the same box, waits for the same count and clicks the same child. If the search left three rows, the condition would be false in both versions and no row would be clicked while it stayed false.

For the end of the journey, suppose the app is already on standardCheckoutFragment once the code is typed. The present loop settles zero times and the assertion passes, and the same happens afterwards. If the app is still on verifyVerificationCodeFragment and never moves, both versions settle five times and then fail, with the checkout id as the expected value and the verification id as the actual one. The one thing a reader of a failure may notice is an extra helper frame above the test method in the stack trace.

I deliberately leave the assertion on verifyVerificationCodeFragment as a direct assertEquals. Sending it through the waiting helper would make the body more uniform, but it would also grant up to five extra settles that the test does not allow today, and that would loosen the check. Only the checkout assertion has a loop in front of it now, so only that one uses the helper.

The opening comment says the extensions find views on the activity, then type or click. That would no longer cover all of them, since one works in the picker's dialog and another checks a screen, so I extend that sentence. No new test case is needed, because this test already exercises every line I move: a wrong country step or a wrong wait would probably keep the guest from reaching the checkout. No new import is needed either.

@@ -2,8 +2,9 @@
  * Drives the app as a guest from the e-mail sign-in screen, through a phone check, into the
  * standard checkout. The BackendServer runs with a store config that turns guest checkout on.
  * Small AppDriver extensions find views by id on the activity, then type into them or click them
- * and let the app settle. The code typed into the four boxes is read from the backend's record of
- * the last code it texted to the number.
+ * and let the app settle; others pick a country in the picker's dialog and check the screen the app
+ * arrives at. The code typed into the four boxes is read from the backend's record of the last code
+ * it texted to the number.
  */
 package com.elnevik.storefrontapp.ui.auth
 
@@ -31,11 +32,34 @@
     private val AppDriver.navController: NavController
         get() = (activity as AppActivity).navHostFragment.navController
 
+    /** The id of the destination the app is on now, or null when there is none. */
+    private val AppDriver.currentScreen: Int?
+        get() = navController.currentDestination?.id
+
     private fun AppDriver.type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
     private fun AppDriver.tap(id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         settle()
+    }
+
+    /** Opens the country picker, searches it for [country] and clicks the one row that is left. */
+    private fun AppDriver.pickCountry(country: String) {
+        tap(R.id.txtSelectCountryCode)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.findViewById<EditText>(R.id.searchEdit)!!.setText(country)
+        settle(1000)
+        val countries = picker.findViewById<RecyclerView>(R.id.countriesRecycler)!!
+        // The picker's list is clicked only once the search has narrowed it to exactly one row.
+        waitFor { countries.childCount == 1 }
+        countries.getChildAt(0).performClick()
+        settle(1000)
+    }
+
+    /** Settles up to five times while the app is not yet on [screen], then asserts that it is. */
+    private fun AppDriver.assertArrivesAt(screen: Int) {
+        repeat(5) { if (currentScreen != screen) settle() }
+        assertEquals(screen, currentScreen)
     }
 
     private fun AppDriver.typeCode(code: String) {
@@ -57,23 +81,14 @@
             driver.settle()
             assertTrue(driver.activity.findViewById<View>(R.id.guestBtn)!!.isShown)
             driver.tap(R.id.guestBtn)
-            driver.tap(R.id.txtSelectCountryCode)
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            picker.findViewById<EditText>(R.id.searchEdit)!!.setText("Egypt")
-            driver.settle(1000)
-            // The picker's list is clicked only once the search has narrowed it to exactly one
-            // row.
-            driver.waitFor { picker.findViewById<RecyclerView>(R.id.countriesRecycler)!!.childCount == 1 }
-            picker.findViewById<RecyclerView>(R.id.countriesRecycler)!!.getChildAt(0).performClick()
-            driver.settle(1000)
+            driver.pickCountry("Egypt")
             driver.type(R.id.edtPhone, "100 765 4321")
             driver.tap(R.id.continueBtn)
-            assertEquals(R.id.verifyVerificationCodeFragment, driver.navController.currentDestination?.id)
+            assertEquals(R.id.verifyVerificationCodeFragment, driver.currentScreen)
             // The code is looked up under the dial code followed by the typed digits with their
             // spaces dropped. The app must therefore send the number in that form.
             driver.typeCode(backend.users.lastCodeSentTo("+201007654321")!!)
-            repeat(5) { if (driver.navController.currentDestination?.id != R.id.standardCheckoutFragment) driver.settle() }
-            assertEquals(R.id.standardCheckoutFragment, driver.navController.currentDestination?.id)
+            driver.assertArrivesAt(R.id.standardCheckoutFragment)
         }
     }
 }
